The replacement for DexFile.entries() in the Robolectric shadow can list names that no real dex would contain. These include "module-info" and names under META-INF/, such as the versioned copies in a multi-release jar, which come out as "META-INF.versions.9...". It also lists a class twice when two override directories both reach it. An empty element in robolectric.dexfile.classes, as in "a::b", silently scans the whole working directory. Code that walks the entries and loads each class then fails or behaves differently from a device. entries() should list only real class names, each exactly once.

The shadow stands in for a dex by listing class files. With no override it finds the directory or jar that holds the app's R class. With an override it walks each directory named in robolectric.dexfile.classes. In both cases every path that ends in ".class" becomes a name through toClassName, which strips the suffix and turns '/' into '.'. Nothing checks whether the result is a class name a loader would accept. The list is then sorted and cached for every DexFile.

The suffix test lets through several things a dex built from the same classes would not hold. A multi-release jar, or an AAR whose classes were extracted together with its META-INF folder, carries files such as "META-INF/versions/9/com/example/Foo.class". Under the current lines that becomes "META-INF.versions.9.com.example.Foo". A caller that feeds entries() to Class.forName gets a ClassNotFoundException for a class that does not exist on a device. "module-info.class" gives the entry "module-info", which is just as bogus. In the directory case, a directory that happens to be named "x.class" also matches, because the filter only looks at the string.

The override has two more holes. The list is split on File.pathSeparator, and a leading or doubled separator yields an empty element. Paths.get("") is the working directory, so a value like "build/a::build/b" walks everything under the directory the tests run in. That can pull in unrelated class files from test output, tools or other modules. Separately, the names go into an ArrayList, so a class reached through two override entries ("dirA:dirA") appears twice after the sort. A real dex never lists a class twice.

All of these have the same root: the scan accepts a path as a class without checking that it names one. So I want one rule, applied in both the jar branch and scanDir, that decides whether a '/'-separated path is a class entry. It should end in ".class", and every segment before the suffix should be a Java identifier. The first character must pass Character.isJavaIdentifierStart and the rest Character.isJavaIdentifierPart. That rejects "META-INF" because of the '-', rejects "9" because it starts with a digit, and rejects "module-info". It keeps '$', so nested, anonymous and Kotlin synthetic classes such as "a/b/C$D.class" or "FooKt$bar$1.class" still pass, and it allows non-ASCII letters as Java does. "package-info" is also not an identifier, but its class is compiled into the dex, so I let it through when it is the last segment. That leaves package annotations visible exactly as before.

I considered a blacklist instead: skip "META-INF/" prefixes and the name "module-info". It is shorter, but it guesses at which bad paths exist. The identifier rule states what a valid entry is and also covers odd directories like a stray "x-y/Foo.class" tree. The split on "/" uses a limit of -1 so an empty segment, which would mean a malformed path, is caught rather than silently dropped.

Duplicates are best solved at the container. A TreeSet removes duplicates and keeps the names sorted, so the Collections.sort call goes away and the existing guarantee of a stable, sorted order still holds. The cached value remains an unmodifiable List built from a copy of the set, so entries() and any other users of classNames() still get the same List type. scanDir's parameter type changes to a Set. That is private, so no other code depends on it.

For the empty override elements, I skip any element that is empty or only whitespace, and I pass the others to Paths.get unchanged. I do not trim them, because a directory name may legitimately end in a space. A trailing separator was already harmless, since String.split drops trailing empty strings. The leading and middle cases are the ones that reached Paths.get(""). One consequence is that a property set to the empty string now lists nothing instead of the working directory. That matches what the user wrote better than a full scan does.

In scanDir I also add a Files.isRegularFile check before the name test, so a directory whose name ends in ".class" no longer produces an entry. The stream now maps each path to its relative, '/'-normalised form first, then filters with the new rule, then converts. The earlier suffix filter is folded into the rule. The comment about separators is updated to say the normalisation also serves the new check, which would otherwise see '\' on Windows and reject everything. The jar branch keeps its structure. Its suffix lambda is replaced by the same check, and the comment saying every class in the jar is listed is adjusted to say the entries are filtered.

Two examples show the difference. With a jar on the classpath containing "com/example/app/R.class", "com/example/app/Main.class", "module-info.class" and "META-INF/versions/9/com/example/app/Main.class", the current lines list "META-INF.versions.9.com.example.app.Main", "com.example.app.Main", "com.example.app.R" and "module-info" in sorted order. The new lines list only "com.example.app.Main" and "com.example.app.R". With -Drobolectric.dexfile.classes=out/a:out/a on Unix, where out/a holds "p/Q.class", the current list is "p.Q", "p.Q". The new list is a single "p.Q".

The class Javadoc states what entries() lists and how the override works, so it has to say that only valid class names are listed, each once, and that empty override elements are skipped. The comment on the old sort no longer describes the code and is reworded around the TreeSet. The caching, the exception on failure and the R-class lookup stay as they are.

A test should pin down several cases with a temporary directory as the override. It should check that a nested "META-INF/versions/9/a/B.class", a "module-info.class" and a directory named "x.class" produce no entries. It should check that "a/B.class", "a/B$1.class" and "a/package-info.class" do. Listing the same directory twice, or with an empty element between, should give each name once, in sorted order. Because the cache is static and never cleared, such a test has to run in its own JVM or set the property before anything else touches classNames().

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +25,11 @@
  * entries().hasMoreElements() throws NullPointerException (mNameList == null). This shadow makes
  * entries() list every class that the APK's dex would hold: all classes in the directory (or jar)
  * that holds the app's R class, i.e. target/classes (app classes + the extracted AAR classes).
- * Override with -Drobolectric.dexfile.classes=dir1:dir2 (path separator list).
+ * Only entries whose path is a valid class name are listed, each once: module-info and anything
+ * under META-INF/ (such as the versioned copies of a multi-release jar) are left out, since no
+ * class loader can load them by the name they would get.
+ * Override with -Drobolectric.dexfile.classes=dir1:dir2 (path separator list). Empty elements are
+ * skipped.
  * Registered for every test in src/test/resources/robolectric.properties: shadows=...ShadowDexFile
  */
 @Implements(DexFile.class)
@@ -72,21 +78,28 @@
      */
     static synchronized List<String> classNames() {
         if (cached != null) return cached;
-        List<String> names = new ArrayList<>();
+        // A sorted set, so a class reached through two override directories is listed once.
+        Set<String> names = new TreeSet<>();
         try {
             String dirs = System.getProperty("robolectric.dexfile.classes");
             if (dirs != null) {
-                for (String d : dirs.split(File.pathSeparator)) scanDir(Paths.get(d), names);
+                for (String d : dirs.split(File.pathSeparator)) {
+                    // An empty element ("a::b", or a leading separator) would be Paths.get(""),
+                    // i.e. the working directory, and list every class file below it.
+                    if (d.trim().isEmpty()) continue;
+                    scanDir(Paths.get(d), names);
+                }
             } else {
                 String pkg = RuntimeEnvironment.getApplication().getPackageName();
                 // For example, package "com.example.app" gives "com/example/app/R.class".
                 String r = pkg.replace('.', '/') + "/R.class";
                 URL url = ShadowDexFile.class.getClassLoader().getResource(r);
                 if (url == null) throw new IllegalStateException(r + " not on the classpath");
-                // The app is on the classpath as a jar, so every class in that jar is listed.
+                // The app is on the classpath as a jar, so every class in that jar is listed
+                // (only entries that name a class, see isClassEntry).
                 if ("jar".equals(url.getProtocol())) {
                     try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
-                        jar.stream().map(e -> e.getName()).filter(n -> n.endsWith(".class"))
+                        jar.stream().map(e -> e.getName()).filter(n -> isClassEntry(n))
                                 .forEach(n -> names.add(toClassName(n)));
                     }
                 } else {
@@ -101,19 +114,47 @@
             // On any failure nothing is cached, so the next call scans again.
             throw new IllegalStateException("ShadowDexFile: cannot list classes", e);
         }
-        // Sorted, so the entry order is stable.
-        Collections.sort(names);
+        // The TreeSet is already sorted, so the entry order is stable.
         // Unmodifiable because every caller gets the same list.
-        cached = Collections.unmodifiableList(names);
+        cached = Collections.unmodifiableList(new ArrayList<>(names));
         return cached;
     }
 
-    private static void scanDir(Path root, List<String> names) throws IOException {
+    private static void scanDir(Path root, Set<String> names) throws IOException {
         try (Stream<Path> s = Files.walk(root)) {
-            // Separators are normalised to '/' so that toClassName also works with Windows paths.
-            s.filter(p -> p.toString().endsWith(".class"))
-                    .forEach(p -> names.add(toClassName(root.relativize(p).toString().replace(File.separatorChar, '/'))));
+            // Separators are normalised to '/' so that isClassEntry and toClassName also work
+            // with Windows paths. Directories are skipped even if their name ends in ".class".
+            s.filter(p -> Files.isRegularFile(p))
+                    .map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .filter(n -> isClassEntry(n))
+                    .forEach(n -> names.add(toClassName(n)));
         }
+    }
+
+    /**
+     * True if the '/'-separated path names a class that a dex could hold: it ends in ".class" and
+     * every package segment and the class name are Java identifiers. This leaves out
+     * "module-info.class" and everything under "META-INF/" (for example
+     * "META-INF/versions/9/a/B.class" of a multi-release jar). "package-info.class" is kept, as
+     * its class is compiled into the dex too.
+     */
+    private static boolean isClassEntry(String path) {
+        if (!path.endsWith(".class")) return false;
+        String[] parts = path.substring(0, path.length() - ".class".length()).split("/", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i == parts.length - 1 && parts[i].equals("package-info")) continue;
+            if (!isIdentifier(parts[i])) return false;
+        }
+        return true;
+    }
+
+    private static boolean isIdentifier(String s) {
+        // '$' counts as an identifier character, so nested and synthetic classes pass.
+        if (s.isEmpty() || !Character.isJavaIdentifierStart(s.charAt(0))) return false;
+        for (int i = 1; i < s.length(); i++) {
+            if (!Character.isJavaIdentifierPart(s.charAt(i))) return false;
+        }
+        return true;
     }
 
     private static String toClassName(String path) {
